The supplementary-info screen handles failures poorly. When submitting the phone number and code fails at the network level, the loading dialog just disappears with no message. A success reply without user details crashes the screen. Server refusals with an empty message show a blank toast. When a verification-code request fails or is refused, the get-code button stays locked for the full 30 seconds, so a user who mistyped the number cannot retry. Every failure should produce a readable message, and a failed code request should free the button at once.

This screen finishes a first login. It sends a phone number, an SMS code and the account ids carried in from the previous screen, then stores the returned user. Two listeners handle the two requests. `onListenerad` handles the add-info post and `onCodeListenerad` handles the code request. Their failure paths are thin in different ways, and all of these gaps sit in code the user reaches through the two buttons.

Take the add-info listener first. Its `OnError` only calls `dismissLoaddialog()`. If the post fails before a reply is parsed, the dialog vanishes and the user gets no sign that nothing was saved. The code listener's `OnError` does toast the error, and its javadoc even says this is "unlike the add-info listener". That difference has no reason behind it. Both should tell the user.

`OnPaserComplete` in the add-info listener treats a null or empty code as success. It then casts `mResultBean.getResult()` to `UserInfo` and calls `t.getLginname()` straight away. If the server sends a success code with an empty or differently typed result, the cast throws or the first getter dereferences null. Either way the activity crashes instead of reporting a failure. The later `t != null` check inside the subject condition comes too late to help, and that same condition calls `t.getMsubjectslist().size()` with no check that the list exists.

The code "9" branch toasts `mResultBean.getMsg()` as it is. When the server leaves the message empty, the user sees an empty toast. The code listener has the same weakness for every non-"0" code. It also shows nothing at all for a null result.

The countdown is the most annoying gap. `onClick` locks the button and starts `mc` before the request goes out, and the comment there says plainly that only `onFinish` unlocks it. So a refused request holds the user for 30 seconds, and so does a request that never got sent. A wrong number or a server rejection is exactly the case where the user wants to fix the number and try again. The lock exists to throttle repeat sends, and it does nothing useful once the server has said no.

There is a smaller hole in the request builders. `buildHttpEntity` and `buildCodeHttpEntity` both return null if encoding fails, and `addInfo` and `getVerificationCode` pass that null straight to `startManager`. UTF-8 is always available, so this is mostly theoretical. But once a null is possible, the caller should notice it rather than send nothing. The comment in `buildHttpEntity` that describes the pass-through will need to change to match.

I'll fix this with two small helpers and targeted checks, not with per-branch toasts. `showErrorToast(message, fallback)` shows the given message, or the fallback when the message is empty, so no path can end in a blank toast. Two constants hold the fallbacks. One is the existing "补充信息失败，请稍后重试!", now used instead of the literal in the final else branch with the same text. The other is a new "获取验证码失败，请稍后重试!" for the code request. `unlockCodeButton()` cancels `mc` and restores the button. The restoring part lives in `restoreCodeButton()`, which `MyCount.onFinish` calls too, so the button text, background and enabled state are set in one place. Calling `mc.cancel()` after the timer has already finished does nothing, so a late reply is harmless.

I considered keeping the button locked and only adding messages, because the throttle is probably there to stop SMS flooding. That reasoning holds only when the server has accepted and sent a code. So I unlock only on the refusal paths: `OnError`, a null parse result, and a code other than "0". When the reply is "0", the countdown runs its full course as it does today. I also thought about unlocking in `OnCancel`. Cancellation probably happens when the screen itself goes away, so I leave it alone.

For the bad success reply, I'll check `mResultBean.getResult() instanceof UserInfo` before the cast. If the check fails, I show the add-info fallback and return. That keeps the activity open with the form filled in, instead of crashing or calling `setResult` with garbage. `instanceof` also covers a null result. The subject condition becomes `t.getMsubjectslist() != null && ... size() > 0`, and the dead `t != null` goes, since `t` is now known to be non-null. In the "9" branch and the final else, `showErrorToast` applies the fallback. A "9" reply with a real message still shows that message, word for word.

In `addInfo`, a null entity shows the add-info fallback and returns before `startManager`. In `getVerificationCode`, a null entity shows the code fallback and also calls `unlockCodeButton()`, because `mc` was already started in `onClick`.

Here is one example. Someone enters 13800000000, the code request reaches the server, and the reply carries code "2" with an empty message. Today the user sees an empty toast, and the button reads "请等待(29)..." and counts down for 30 seconds. Afterwards the user sees "获取验证码失败，请稍后重试!" and the button reads "获取验证码" again, green and enabled, straight away. Here is a second. The add-info post fails and the manager calls `OnError` with some error string. Today the dialog closes and nothing else happens. Afterwards that string appears as a toast, or the add-info fallback if the string is empty.

Success paths are unchanged. A reply with an empty code and a `UserInfo` result writes the same preference keys. It starts the subject thread under the same conditions, whenever the list is present and non-empty. It returns the user under "userInfo" with `RESULT_OK` and finishes. Code "0" for the code request stays silent. The validation toasts in `onClick` are untouched. The login screen starts this activity with the same extras, and nothing about how it is launched changes.

The comments need matching updates. The `onClick` note that the button "stays locked for the full 30 seconds even if the request fails" becomes false. The javadoc on `onCodeListenerad` has to stop contrasting the two listeners. The inline comments in both `OnPaserComplete` methods need to mention the fallback messages, the type check and the early unlock.

A test should pin several things down. A non-"0" code reply and an `OnError` on the code request should both leave `mCode` enabled with the text "获取验证码". A "0" reply should leave the button disabled. A success reply with a non-`UserInfo` result should not finish the activity, and should show the add-info fallback. `OnError` on the add-info request should produce a toast. A "9" reply with a non-empty message should show that exact message.

@@ -150,6 +150,11 @@
 		// The entity carries the session id, phone, code, account and person id, with the reply
 		// handled by onListenerad.
 		HttpEntity httpEntity = buildHttpEntity(phonenumber, edcode);
+		if (httpEntity == null) {
+			// Nothing can be sent without a body, so report it instead of posting an empty request.
+			showErrorToast(null, ADD_INFO_FAILED);
+			return;
+		}
 		appManager.startManager(httpEntity);
 	}
 	/**
@@ -173,7 +178,7 @@
 		LogUtils.d("HXX", "---教育云账号首次登录完善信息--- ");
 		try {
 			// UTF-8 is always supported by Java, so the catch should not run; if it did, null
-			// would be returned and passed to startManager.
+			// would be returned and addInfo reports the failure instead of sending.
 			entity = new UrlEncodedFormEntity(newparams, HTTP.UTF_8);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -189,6 +194,12 @@
 		vcManager.setManagerListener(onCodeListenerad);
 		// Always sends flag "1" with the phone; the reply goes to onCodeListenerad.
 		HttpEntity httpEntity = buildCodeHttpEntity(phone,"1");
+		if (httpEntity == null) {
+			// The countdown was already started in onClick; nothing was sent, so free the button.
+			showErrorToast(null, CODE_FAILED);
+			unlockCodeButton();
+			return;
+		}
 		vcManager.startManager(httpEntity );
 		
 	}
@@ -241,8 +252,10 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The button is locked and the timer started before the request is sent, so it stays
-			// locked for the full 30 seconds even if the request fails; only onFinish unlocks it.
+			// The button is locked and the timer started before the request is sent. It stays
+			// locked for the full 30 seconds once the server accepts the request; if the request
+			// cannot be sent, fails or is refused, the button is unlocked at once so the user can
+			// correct the number and retry.
 			mCode.setBackgroundResource(R.drawable.button_gray_code); 
 			mCode.setEnabled(false);
 			mc.start();
@@ -254,6 +267,33 @@
 			break;
 		}
 	}
+	private static final String ADD_INFO_FAILED = "补充信息失败，请稍后重试!";
+	private static final String CODE_FAILED = "获取验证码失败，请稍后重试!";
+
+	/**
+	 * Shows the server or transport message, or the fallback when that message is empty, so a
+	 * failure never ends in a blank toast or in silence.
+	 */
+	private void showErrorToast(String message, String fallback) {
+		Toast.makeText(this, TextUtils.isEmpty(message) ? fallback : message,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stops the countdown and frees the get-code button early, for a code request that could not
+	 * be sent or was refused.
+	 */
+	private void unlockCodeButton() {
+		mc.cancel();
+		restoreCodeButton();
+	}
+
+	private void restoreCodeButton() {
+		mCode.setText("获取验证码");
+		mCode.setBackgroundResource(R.drawable.button_phtoe_green);
+		mCode.setEnabled(true);
+	}
+
 	/**
 	 * 自定义定时类
 	 */
@@ -264,9 +304,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			mCode.setText("获取验证码");
-			mCode.setBackgroundResource(R.drawable.button_phtoe_green);
-			mCode.setEnabled(true);
+			restoreCodeButton();
 		}
 
 		@Override
@@ -291,17 +329,24 @@
 		@Override
 		public void OnError(final String error) {
 			dismissLoaddialog();
+			// Without a message the user cannot tell that nothing was saved.
+			showErrorToast(error, ADD_INFO_FAILED);
 		}
 
 		@Override
 		public void OnPaserComplete(ResultBean mResultBean) {
 			dismissLoaddialog();
-			// A null or empty code counts as success; code "9" shows the server message and
-			// anything else, including a null result, shows a generic failure.
+			// A null or empty code counts as success; code "9" shows the server message (or the
+			// generic failure when that message is empty) and anything else, including a null
+			// result, shows a generic failure.
 			if ((mResultBean != null && (StringUtil
 					.isNullOrEmpty(mResultBean.getCode())))) {
-				// The result is cast to UserInfo, so a successful reply must carry that type in
-				// getResult.
+				// A successful reply must carry a UserInfo in getResult; anything else is reported
+				// as a failure and the screen stays open.
+				if (!(mResultBean.getResult() instanceof UserInfo)) {
+					showErrorToast(null, ADD_INFO_FAILED);
+					return;
+				}
 				UserInfo t = (UserInfo) (mResultBean.getResult());
 				Toast.makeText(LoginAddInfoActivity.this, "补充信息成功!", Toast.LENGTH_SHORT)
 						.show();
@@ -360,7 +405,7 @@
 							false);
 				}
 
-				if(t != null && t.getMsubjectslist().size()>0 && saveSubjectThread == null){
+				if(t.getMsubjectslist() != null && t.getMsubjectslist().size()>0 && saveSubjectThread == null){
 					subjectList.clear();
 					// The runnable reads this field when it runs, so the field must be assigned
 					// before the thread starts.
@@ -373,19 +418,16 @@
 				setResult(RESULT_OK, new Intent().putExtra("userInfo", t));
 				LoginAddInfoActivity.this.finish();
 			} else if (mResultBean != null&& "9".equals(mResultBean.getCode())) {
-				Toast.makeText(LoginAddInfoActivity.this,
-						mResultBean.getMsg(), Toast.LENGTH_SHORT).show();
+				showErrorToast(mResultBean.getMsg(), ADD_INFO_FAILED);
 			} else {
-				Toast.makeText(LoginAddInfoActivity.this,
-						"补充信息失败，请稍后重试!", Toast.LENGTH_SHORT).show();
-
+				showErrorToast(null, ADD_INFO_FAILED);
 			}
 	
 		}
 	};
 	/**
-	 * Handles the reply to the code request; unlike the add-info listener, an error here shows its
-	 * message.
+	 * Handles the reply to the code request; any failure shows a message and frees the get-code
+	 * button so the user can retry without waiting for the countdown.
 	 */
 	private AbstractWebLoadManager.OnWebLoadListener<ResultBean> onCodeListenerad = new  AbstractWebLoadManager.OnWebLoadListener<ResultBean>() {
 
@@ -402,22 +444,25 @@
 		@Override
 		public void OnError(final String error) {
 			dismissLoaddialog();
-			Toast.makeText(LoginAddInfoActivity.this, error, Toast.LENGTH_SHORT)
-					.show();
+			showErrorToast(error, CODE_FAILED);
+			unlockCodeButton();
 		}
 
 		@Override
 		public void OnPaserComplete(ResultBean t) {
 			dismissLoaddialog();
-			if (t != null) {
-				// Code "0" is treated as success and stays silent; any other code shows the server
-				// message, and a null result shows nothing.
-				if (!"0".equals(t.getCode())) {
-					Toast.makeText(LoginAddInfoActivity.this, t.getMsg(),
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-
+			if (t == null) {
+				showErrorToast(null, CODE_FAILED);
+				unlockCodeButton();
+				return;
+			}
+			// Code "0" is treated as success and stays silent, leaving the countdown running; any
+			// other code shows the server message (or the generic failure when it is empty) and
+			// frees the button.
+			if (!"0".equals(t.getCode())) {
+				showErrorToast(t.getMsg(), CODE_FAILED);
+				unlockCodeButton();
+			}
 		}
 	};
 
